A configuration override can be read through its object but not changed there, and nothing tells a stored override from the default. Code that switches settings has to know the preference file and key. Overrides should be settable, removable and detectable through the object itself, with existing reads unchanged.

The override object exposes only `value`, which returns the string stored under `prefName` and falls back to `defaultValue`. Both `prefs` and `prefName` stay inside the class, so any code that wants to store an override has to open "app_config" itself and repeat the key. A wrong key there fails silently, because `value` simply keeps returning the default. `value` also cannot show whether an override exists, since a stored string equal to the default looks the same as no stored string.

I put the missing operations next to `value`, where the file and key are already known: `setOverride`, `clearOverride` and `isOverridden`. Making `prefs` and `prefName` public would also work, but it would spread the storage details further. Clearing is a separate function, not a null argument to `setOverride`, so a null that slips in by accident does not compile instead of wiping a setting. `isOverridden` uses `contains` and does not compare `value` with `defaultValue`, because an override that equals the default still matters if a later build ships a different default.

Suppose `defaultValue` is "A" and nothing is stored. Today `value` gives "A", and the object offers no way to alter that. With the new members, `setOverride("B")` makes `value` return "B" and `isOverridden` true, and `clearOverride()` brings back "A" and false. After `setOverride("A")`, `value` is still "A" but `isOverridden` is true. An empty string is stored as given, and `value` returns it as it already does for any stored string. A test should pin down these cases, and also that a second object with the same key sees the change.

I write with `apply()`, which updates the in-memory preferences at once, so the next read of `value` is current without blocking the caller on disk. The cost is that a process killed right after the call may lose the write. The network module passes `getEndpointUrl()` to `baseUrl`, so a client that is already built probably keeps its old address until it is rebuilt. The comment on `prefs` ties its opening to the first read of `value`, which stops being true once a write can come first, so it needs rewording.

@@ -96,7 +96,7 @@
         private val app: Application
     ) {
         /**
-         * Opened lazily on the first read of value; all three overrides share the "app_config"
+         * Opened lazily on the first read or write; all three overrides share the "app_config"
          * file.
          */
         private val prefs by lazy { app.getSharedPreferences("app_config", Context.MODE_PRIVATE) }
@@ -108,5 +108,25 @@
         val value: String
             get() = prefs.getString(prefName, defaultValue) ?: defaultValue
 
+        /**
+         * True while an override is stored, even if it equals the default value.
+         */
+        val isOverridden: Boolean
+            get() = prefs.contains(prefName)
+
+        /**
+         * Stores [newValue] as the override, replacing any earlier one.
+         */
+        fun setOverride(newValue: String) {
+            prefs.edit().putString(prefName, newValue).apply()
+        }
+
+        /**
+         * Removes the stored override, so that [value] returns the default again.
+         */
+        fun clearOverride() {
+            prefs.edit().remove(prefName).apply()
+        }
+
     }
 }
